A value in BinaryMap can be stored as raw bytes, but it cannot be read back by key in that form. Callers get a string or an 8-byte long, or have to search the whole entry set. Let callers read one key's bytes, in full or only a range, and find out how long a value is without reading it. The maps are meant to be immutable, so arrays returned by these reads must be independent of the map. A byte array passed in through an edit must also stop being shared with the caller. Existing string, long and entry reads keep their results.

BinaryMap describes itself as string keys mapped to raw byte values, yet it only promises to read them back as UTF-8 strings or 8-byte longs. The `when` in `applyEdits` accepts three kinds of value: `String`, `ByteArray` and `Long`. Two of them have a matching reader and the `ByteArray` one does not. That asymmetry is the gap I want to close.

The way around it today is `entries()`, which returns `map.entries`. A caller who wants one binary value has to search that set for the key and then take the array out of the entry. The existing test does exactly this to check the stored form of a long. It works, but it is a linear search over something that is already a map, and the array it yields is the very one the map holds.

That second point matters more than convenience. The header says that an edit leaves the original unchanged and that the hash is computed once and then cached. Both statements only hold if the bytes never change after they are stored. A reader that handed out the internal array would give every caller an easy way to break them, so the new reader has to return a copy.

The same problem exists on the way in. The `is ByteArray` branch stores `value` itself, while the `String` and `Long` branches each build a new array. Suppose a caller puts an array holding 7 under "raw", keeps the reference and later writes 8 into it. With the present line the map now holds 8 under "raw", although nobody called `edit`, and a hash computed earlier no longer matches the content. With `value.copyOf()` the map still holds 7. It makes little sense to offer copies on reading while the input stays shared, so I treat both as one piece of work.

For the reader itself I follow the shape of the existing getters, with a key and a default value that is returned when the key is missing. `getBytes("raw", null)` on the map above gives a new one-element array with 7, and `getBytes("missing", null)` gives null. The default is returned as it is, without copying, because it belongs to the caller and never enters the map. A string or a long can be read this way too and comes back in its stored form, so a long of 1 gives seven zero bytes followed by a 1.

Copying has a cost when a value is large and the caller needs only its first few bytes. Returning the internal array as an optimisation would bring back the sharing I am trying to avoid. `getByteRange` copies just the requested part instead, using `copyOfRange` with an inclusive start and an exclusive end, which is the usual Kotlin convention. For a value of 1, 2, 3, 4, the range from 1 to 3 gives 2, 3.

I considered clamping a range that runs past the end, but a silently shorter result would leave the caller with less data than requested and no signal. Letting `copyOfRange` throw is the clearer choice: an end of 5 on that four-byte value raises an `IndexOutOfBoundsException`, and a start greater than the end raises an `IllegalArgumentException` when the end itself is within the value. An empty range, such as 2 to 2, is valid and gives an empty array. When the key is missing, the indices are not checked at all and the default is returned.

A strict range check is only fair if the caller can learn the bounds first, which is what `getByteCount` is for. It returns the size of the stored array, or the default if the key is missing. Because the caller chooses that default, passing -1 separates a missing key from an empty value, which counts as 0. That makes a separate presence check unnecessary, so I leave one out.

The count also helps with a limit that `getLong` already documents. It writes the value into a `Buffer` and calls `readLong`, and its comment says that a value shorter than 8 bytes cannot be read this way. The one-byte value under "raw" is such a case. I do not want to change what `getLong` does here, because returning the default for a short value would hide a type mix-up from callers who rely on the failure. The comment can instead point to `getByteCount`, so that a caller who is unsure of the type can check for at least 8 bytes first.

I also leave the result of `entries()` alone. Copying every array there would make each iteration as expensive as duplicating the whole map, and code that walks all the entries, probably to write them out, gains nothing from that. Its contract is worth stating, though: the arrays belong to the map and must not be modified, and `getBytes` is the way to get a copy that may be changed.

The constructor is the remaining way in. It keeps the map it receives, and the content index builds its instances by passing a metadata map directly. A deep copy there would also run for every result that `edit` wraps, duplicating arrays that are already private to the map. I therefore document that the map and its arrays must not change after they are passed in, and keep the copying at the point where an `EditSet` is applied.

Compatibility is simple. The three readers are new methods on the class, so I do not touch `KeyValueStore`, and no existing signature changes. The bytes stored for each kind of value stay the same. The one difference an existing caller could notice is that an array put into an edit is no longer the same object as the one found later in `entries()`. An edit that sets a key to equal bytes should still return the same instance, since the class compares byte contents rather than array identity.

A test should pin the copying in both directions: change the source array after `edit`, then change the array returned by `getBytes`, and check each time that a second read still gives the stored bytes. It should also cover a range in the middle of a value, an empty range, an end past the value, and the default for a missing key in all three readers. For `getByteCount`, a long should give 8, an empty array 0 and a missing key the default. Finally, changing the source array should leave the map equal to one built from the initial bytes, with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Holds string keys mapped to raw byte values and reads them back as UTF-8 strings or 8-byte
- * longs. Changes go through edit, which applies an EditSet to a copy and wraps the result in a new
- * instance, leaving the original unchanged. Equality and hashing compare byte contents rather than
- * array identity, and the hash is computed once and then cached.
+ * Holds string keys mapped to raw byte values and reads them back as UTF-8 strings, 8-byte longs
+ * or plain bytes, whole or in part. Changes go through edit, which applies an EditSet to a copy and
+ * wraps the result in a new instance, leaving the original unchanged. Byte arrays are copied when
+ * an edit stores them and when they are read by key, so callers cannot alter a stored value through
+ * them. Equality and hashing compare byte contents rather than array identity, and the hash is
+ * computed once and then cached.
  */
 package com.norvitix.lib.cache
 
@@ -13,6 +15,10 @@
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 
+/**
+ * @param map the initial content. It is kept as passed in, without copying, so neither the map nor
+ * its arrays may change afterwards: the cached hash relies on fixed contents.
+ */
 class BinaryMap(private val map: Map<String, ByteArray> = emptyMap()) : KeyValueStore {
 
     /**
@@ -31,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns all entries without copying their values. The arrays belong to this map and must not
+     * be modified; use [getBytes] to get a copy that may be changed.
+     */
     fun entries(): Set<Map.Entry<String, ByteArray>> {
         return map.entries
     }
@@ -43,14 +53,61 @@
         return defaultValue
     }
 
+    /**
+     * Returns a copy of the bytes stored under [key], or [defaultValue] itself if the key is
+     * missing. A string or a long comes back in its stored form, as UTF-8 bytes or as 8 big-endian
+     * bytes.
+     */
+    fun getBytes(key: String, defaultValue: ByteArray?): ByteArray? {
+        val value = map[key]
+        if (value != null) {
+            return value.copyOf()
+        }
+        return defaultValue
+    }
+
+    /**
+     * Returns a copy of the bytes stored under [key] from [startIndex] (inclusive) to [endIndex]
+     * (exclusive), or [defaultValue] itself if the key is missing. Only the range is copied, so
+     * the first bytes of a large value can be read without duplicating all of it.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the stored value.
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+     */
+    fun getByteRange(
+        key: String,
+        startIndex: Int,
+        endIndex: Int,
+        defaultValue: ByteArray?
+    ): ByteArray? {
+        val value = map[key]
+        if (value != null) {
+            return value.copyOfRange(startIndex, endIndex)
+        }
+        return defaultValue
+    }
+
     override fun getLong(key: String, defaultValue: Long): Long {
         val value = map[key]
         if (value != null) {
             val buffer = Buffer()
             buffer.write(value)
             // Reads the first 8 bytes as a big-endian long, matching the writeLong form produced
-            // in applyEdits; a value shorter than 8 bytes cannot be read this way.
+            // in applyEdits; a value shorter than 8 bytes cannot be read this way, which callers
+            // unsure of the type can rule out with getByteCount.
             return buffer.readLong()
+        }
+        return defaultValue
+    }
+
+    /**
+     * Returns the number of bytes stored under [key], or [defaultValue] if the key is missing. An
+     * empty value counts as 0, so a negative default tells the two cases apart.
+     */
+    fun getByteCount(key: String, defaultValue: Int): Int {
+        val value = map[key]
+        if (value != null) {
+            return value.size
         }
         return defaultValue
     }
@@ -121,7 +178,8 @@
             for ((key, value) in m.editedValues()) {
                 map[key] = when (value) {
                     is String -> value.toByteArray(kotlin.text.Charsets.UTF_8)
-                    is ByteArray -> value
+                    // The caller may go on using its array, so the map keeps a copy of its own.
+                    is ByteArray -> value.copyOf()
                     is Long -> {
                         val buffer = Buffer()
                         buffer.writeLong(value)
